The validator's working builder hands the caller's parameter array straight to the message and exception builders and constructors. A builder from buildProcessingMessage or buildException is usually finished later, and callers often reuse one array across iterations. So a message can end up showing values from after the validation ran, or values shared with another message. Arrays nested inside the parameters have the same problem. Each message or exception made from a code and parameters should keep the parameters as they were at the moment of the call. The ProcessingMessage, I18nMessage and exception overloads should stay as they are.

The builder the validator returns when its condition holds has four entry points that take a message code plus an Object... parameter array. These are buildProcessingMessage, buildException, createException and createMessage. A fifth, throwException with a code, goes through buildException. All of them pass the varargs array on unchanged to ProcessingMessageOptionalBuilder, ProcessingExceptionOptionalBuilder, ProcessingMessage or ProcessingException. Java's varargs does not copy anything when the caller already holds an Object[]: the method receives the caller's array itself. Those classes most likely keep the array they are given and format it only later, when the message is localised. If so, the finished message shares its parameters with the caller.

This matters most for the build methods. Their whole point is that the caller keeps chaining onto the returned builder and finishes it at some later point. A typical pattern is a loop that fills one Object[] with the current row's values, validates, and moves on. Today every builder made in that loop probably ends up pointing at the same array, so every message shows the last row. The create methods have the same exposure for as long as the ProcessingMessage or ProcessingException lives, because localisation usually happens far away from where the message was made.

The fix belongs in this class because this is the one place where the validator turns raw parameters into message objects. Every path that takes a code and parameters passes through here, and the no-op builder never creates anything, so it has nothing to protect. I add a private static snapshotParameters and call it at the four sites that forward parameters. throwException with a code needs no change of its own, since it calls buildException, which now takes the snapshot. The overloads that take a ProcessingMessage, an I18nMessage or a cause receive objects that already exist. Copying their internals would need knowledge of those types that this class does not have, so they stay untouched.

A copy of only the top-level array would fix the loop case. It would still leave a parameter such as an int[] of offending positions, or an Object[] of allowed values, shared with the caller. Message formatting commonly prints such arrays, so I copy nested arrays too. Arrays are the only kind of value I copy. Lists, maps and other mutable objects are left alone, because there is no general way to copy them correctly, and a copy constructor chosen here could easily change how they print. An array, on the other hand, can always be copied without changing what it holds.

The top-level copy uses Arrays.copyOf, which keeps the runtime type of the array. A caller can legally pass a String[] or an Object[][] where Object... is expected. Building a plain Object[] instead would change the runtime class the message sees. It would also make the recursive write-back risky, so keeping the type avoids both. Each element of the copy then goes through copyValue. Null and non-array values come back unchanged. Any Object[], including arrays whose component type is an array, goes back through copyArray. Since that copy keeps its own runtime type, storing it into the outer array cannot raise an ArrayStoreException. Primitive arrays cannot go through copyOf generically, so for them I use java.lang.reflect.Array.newInstance with the original component type and System.arraycopy. This covers all eight primitive kinds without a branch for each.

Arrays can contain themselves, directly or through another array. A plain recursive copy would then overflow the stack, which would be a much worse failure than the sharing it is meant to stop. I keep an IdentityHashMap from each original array to its copy. Every copy is recorded before its elements are visited, and copyValue looks an array up there before copying it. A cycle in the input therefore becomes the same cycle in the copy, and an array that appears twice in the parameters is copied once and stays shared between the two places, as it was. An identity map is not strictly required: equals on arrays is already identity, but an identity map states the intent clearly and is not affected by the hashCode of any other type.

Two cases are passed through without copying. The first is a null parameters array, which a caller gets by writing an explicit (Object[]) null. It reaches the builders and constructors exactly as before, so whatever they do with null today stays the same. The second is an empty array. It has no elements that could change, so handing over the original keeps the previous behaviour and avoids a pointless allocation.

Consider a first example. A caller holds args = {"name", 3}, calls buildProcessingMessage("validation.length", args), sets args[1] = 7, and only then finishes the builder. Today the resulting message probably formats with 7, because the builder holds the caller's array. After the change the builder holds its own {"name", 3}, and the message says 3.

A second example uses createMessage("validation.positions", new Object[] {new int[] {2, 5}}). Afterwards the caller overwrites the inner int[] with {0, 0}, for instance by reusing a buffer. Today the message probably shows 0, 0. With the nested copy it keeps 2, 5. The outer array is a fresh Object[] and the inner one a fresh int[] with the same contents.

The visible change for callers is exactly this. Messages and exceptions built from a code and parameters no longer reflect later changes to the parameter arrays. Everything else stays as it was. Each method still returns the same kind of object, the Optionals still come from Optional.of, and the exception overloads still throw the same way. The types of the values the formatter receives also stay the same, because both copy paths keep the runtime array class.

The header comment describes what each group of methods does, so it needs a sentence about the copy. Otherwise a reader would still assume the arguments are forwarded as they are. The comment on buildProcessingMessage already explains why each call gets a new builder, and I extend it with the matching reason for copying the parameters. The comment saying the three buildException overloads differ only in their constructor arguments remains true, since the code form now just passes a copied array. The throwException comment about depending on how ProcessingExceptionOptionalBuilder handles its arguments is also still accurate.

The new imports are java.lang.reflect.Array, java.util.Arrays, java.util.IdentityHashMap and java.util.Map, all from the standard library. The helpers are private and static, so the ValidatorBuilder contract and the way the validator creates this class stay the same.

A test should create a message through each of the four code-taking methods, then change the caller's array and check that the parameters seen on the built object still hold the old values. This check should also run through throwException, so the buildException path is covered. Further cases should cover a nested int[] and a nested Object[], an array passed as a String[] to confirm its runtime type is kept, and an Object[] that contains itself, to confirm the copy finishes and the cycle survives. The last cases pass (Object[]) null and an empty array and check that both arrive exactly as before.

@@ -2,8 +2,10 @@
  * Working ValidatorBuilder that Validator.when returns when the condition is true. The build
  * methods return new builders from the message and exception packages. The create methods wrap
  * newly built objects in Optionals. The throw methods pass their arguments to the matching
- * buildException overload and then call throwException on the result. The class holds no fields,
- * so its instances cannot be told apart.
+ * buildException overload and then call throwException on the result. Every overload that takes a
+ * code with parameters first snapshots the parameter array, including any arrays nested in it, so
+ * that changes the caller makes to those arrays afterwards never reach the message or exception.
+ * The class holds no fields, so its instances cannot be told apart.
  */
 package church.i18n.processing.validation;
 
@@ -19,6 +21,10 @@
 import church.i18n.processing.message.ProcessingMessageBuilder;
 import church.i18n.processing.message.ProcessingMessageOptionalBuilder;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,8 +40,10 @@
   public ProcessingMessageBuilder<Optional<ProcessingMessage>> buildProcessingMessage(
           final @NotNull String code, final @Nullable Object... parameters) {
 
-    // A new builder is created on every call, so two validations never share builder state.
-    return new ProcessingMessageOptionalBuilder(code, parameters);
+    // A new builder is created on every call, so two validations never share builder state. The
+    // parameters are snapshotted as well, because the builder is usually finished later by the
+    // caller and must not see changes made to the array in the meantime.
+    return new ProcessingMessageOptionalBuilder(code, snapshotParameters(parameters));
   }
 
   @Override
@@ -59,7 +67,7 @@
   public ProcessingExceptionBuilder buildException(final @NotNull String code, final @Nullable Object... parameters) {
     // All three buildException overloads use ProcessingExceptionOptionalBuilder and differ only in
     // the constructor arguments they pass.
-    return new ProcessingExceptionOptionalBuilder(code, parameters);
+    return new ProcessingExceptionOptionalBuilder(code, snapshotParameters(parameters));
   }
 
   @Override
@@ -99,7 +107,7 @@
 
     // The exception is only constructed here, not thrown. Optional.of rejects only null, and a new
     // expression never gives null, so this Optional is never empty.
-    return Optional.of(new ProcessingException(code, parameters));
+    return Optional.of(new ProcessingException(code, snapshotParameters(parameters)));
   }
 
   @Override
@@ -121,7 +129,7 @@
   public Optional<ProcessingMessage> createMessage(final @NotNull String code, final @Nullable Object... parameters) {
     // The Optional is always present here; among the shown builders, only the noop builder returns
     // an empty one.
-    return Optional.of(new ProcessingMessage(code, parameters));
+    return Optional.of(new ProcessingMessage(code, snapshotParameters(parameters)));
   }
 
   @Override
@@ -155,6 +163,70 @@
     throw processingException;
   }
 
+  /**
+   * Takes a snapshot of message parameters so that the created message, exception or builder does
+   * not share arrays with the caller. The top-level array and every array reachable through its
+   * elements are copied; the runtime type of each array is kept, so a {@code String[]} passed as
+   * varargs stays a {@code String[]}. Non-array values are kept as they are. Arrays that refer to
+   * themselves, directly or indirectly, are copied with the same structure, and an array that
+   * occurs more than once is copied once.
+   *
+   * @param parameters Parameters as passed by the caller, may be {@code null}.
+   * @return A copy of the parameters, or the given array itself when it is {@code null} or empty.
+   */
+  @Nullable
+  private static Object[] snapshotParameters(final @Nullable Object[] parameters) {
+    if (parameters == null || parameters.length == 0) {
+      return parameters;
+    }
+    return copyArray(parameters, new IdentityHashMap<>());
+  }
+
+  /**
+   * Copies an object array and, recursively, every array stored in it.
+   *
+   * @param source Array to copy.
+   * @param copies Already copied arrays, keyed by the original array identity.
+   * @return Copy of the array with the same runtime type.
+   */
+  @NotNull
+  private static Object[] copyArray(final @NotNull Object[] source, final @NotNull Map<Object, Object> copies) {
+    final Object[] copy = Arrays.copyOf(source, source.length);
+    // Registered before visiting the elements so that a cycle resolves to this copy.
+    copies.put(source, copy);
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = copyValue(copy[i], copies);
+    }
+    return copy;
+  }
+
+  /**
+   * Copies a single parameter value when it is an array; any other value is returned unchanged.
+   *
+   * @param value  Parameter value, may be {@code null}.
+   * @param copies Already copied arrays, keyed by the original array identity.
+   * @return The copied array, or the value itself when it is not an array.
+   */
+  @Nullable
+  private static Object copyValue(final @Nullable Object value, final @NotNull Map<Object, Object> copies) {
+    if (value == null || !value.getClass().isArray()) {
+      return value;
+    }
+    final Object known = copies.get(value);
+    if (known != null) {
+      return known;
+    }
+    if (value instanceof Object[]) {
+      return copyArray((Object[]) value, copies);
+    }
+    // Primitive arrays hold no references, so a flat copy of the right component type is enough.
+    final int length = Array.getLength(value);
+    final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+    System.arraycopy(value, 0, copy, 0, length);
+    copies.put(value, copy);
+    return copy;
+  }
+
   @Override
   @NotNull
   public String toString() {
